The multi-headland dialog silently saves a different number of headland lines from the one typed. An entry of 30 is saved as 22, and an empty field or "abc" is saved as 1, so the driver only finds out on the field.

Save should hand on exactly the number entered, or nothing while the entry is unusable. The dialog should show the allowed range, mark a wrong entry while it is typed, and return the user to the field if Save is pressed anyway. An empty field should stay unmarked until then. Spaces around a valid number should not matter.

The amount of headland lines lives in a MutableState<String>, and the text field stores every keystroke as it comes. Nothing looks at that text until Save. There, toIntOrDefault turns it into an Int, with headlandLineRange.first as the fallback, and coerceIn pulls the result into the range. The user sees neither step.

The cause of the wrong number is that these two calls treat bad input as something to repair quietly. For a value that a program computes, clamping is reasonable. For a value that a person has just typed, it replaces their decision with another one and still looks like a successful save.

Take "30" with the range 1 to 22. Today toIntOrDefault gives 30, coerceIn gives 22, and onSaveClick receives a MultiHeadlandParam with headlandsNumber 22. With the new check, "30" parses to 30, fails the range test and yields null. The field is already marked as wrong at that point, and pressing Save calls nothing.

Take "7 " with a trailing space, which is easy to paste. Today toIntOrDefault cannot parse it and falls back to 1, so a perfectly clear entry of seven lines is saved as one. The new check trims the text first, so the same entry gives 7 and is saved as 7. A plain "7" gives 7 both before and after.

The rule for a usable amount has to exist once, because the field needs it to decide whether to show an error and Save needs it to decide whether to report. I put it in one String extension that takes the range and returns Int?, with null for anything unusable. If the two places each had their own condition, they could drift apart, and the field could look fine while Save refuses.

One alternative is to filter in onValueChange and drop any keystroke that leaves the range. That makes editing awkward: replacing "1" with "5" passes through an empty field, and a filter that refuses the empty string would block the user. It would also make typed characters vanish without explanation, which is the same silence in another place. The amount therefore stays raw text.

Another alternative is to keep the clamp and write the corrected number back into the field on Save. The caller probably closes the dialog as soon as onSaveClick runs, so the user would hardly see the correction. Refusing to save keeps the decision with the person who knows the field.

Disabling the Save button would be the usual way to refuse. I do not take that route because BeeButton is used here with only onClick and content, and whether it accepts an enabled argument still has to be checked. A button that stays active also has an advantage: pressing it can lead the user to the problem. On an unusable amount, the click handler requests focus for the amount field.

The empty field needs separate treatment. Someone who wants five lines first deletes the "1", and turning the field red at that moment would scold them for normal editing. So a blank amount is marked only after Save has been pressed on it, which a small remembered flag records. Any change to the text clears the flag. Text that is not blank but unusable, such as "0", "-5" or "abc", is marked at once.

The user also has to learn what would be accepted. OutlinedTextField has a supportingText slot, and it takes the error colour when isError is true, so the range fits there and is always shown, as "1 - 22" for the dialog's range. I build that text from headlandLineRange, so it cannot disagree with the check. Because it consists only of numbers and a hyphen, it needs no new string resource and no translation.

With the range text and error state, the field becomes large enough to deserve its own composable, and MultipleHeadlandDialogContent then decides whether there is an error and when the field gets the focus. That composable takes plain values and a callback. The parameters of MultipleHeadlandDialogContent stay as they are, so the code that calls it needs no change.

For whoever supplies onSaveClick, one thing differs. The callback is no longer invoked for an unusable amount, where it used to arrive with a corrected one. Whenever it does arrive, headlandsNumber still lies within the range, and innerPattern and isRoundedCorners are passed exactly as before. I read amount.value again inside the click handler, as the present code does, so Save judges the current text and not a value from an earlier composition.

Several comments become false with this behaviour and have to follow it. The one beside the range calls its first value the fallback, the one above Save lists the clamped results, and the file header says that the amount is clamped. I leave toIntOrDefault itself alone, since this dialog merely stops using it, and whether other code calls it still has to be checked.

A unit test can pin down the parsing rule without any UI. With the range 1 to 22, "1", "22" and " 7 " should give 1, 22 and 7, while "0", "23", "-5", "abc", "" and "99999999999" should give null. A Compose test should press Save with "30" and expect no call to onSaveClick, then enter "5" and expect one call with 5. It should also check that an emptied field carries no error until Save is pressed. A preview that starts at "30" makes the error state easy to inspect by eye.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting up a multi-headland track: the number of headland lines, whether
  * corners are rounded, and which inner pattern fills the field. The outer dialog owns the
  * remembered states and passes them down, and Save folds them into one MultiHeadlandParam. The
- * amount is kept as raw text while editing and is only parsed and clamped when Save is pressed.
+ * amount is kept as raw text while editing and is checked against the allowed range as it changes.
+ * An unusable amount is marked in the field, and Save reports nothing until it is put right.
  * The inner pattern picker switches between a card row on tablets and a list with radio buttons
  * elsewhere, and both layouts report a choice through the same callback. Two helpers sit at the
  * end of the file: a string-to-int parser with a fallback and a location provider type check.
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,8 +73,8 @@
     onSaveClick: (MultiHeadlandParam) -> Unit = {},
     onCancelClick: () -> Unit = {}
 ) {
-    // Inclusive on both ends, so 1 to 22 lines are allowed. Its first value, 1, also serves as the
-    // fallback when the typed text is not a number.
+    // Inclusive on both ends, so 1 to 22 lines are allowed. The amount field shows these bounds, and
+    // an amount outside them is not saved.
     val headlandLineRange = IntRange(1, 22)
 
     // Only these three patterns can be chosen as the inner pattern. The AB_STRAIGHT default below
@@ -113,8 +116,9 @@
 }
 
 /**
- * Amount of headland lines (kept within headlandLineRange), the rounded-corners switch, the inner
- * pattern choice and Cancel / Save. Save hands on the values as one MultiHeadlandParam.
+ * Amount of headland lines, the rounded-corners switch, the inner pattern choice and Cancel / Save.
+ * Save hands on the values as one MultiHeadlandParam, but only if the amount is a whole number
+ * within headlandLineRange. Otherwise onSaveClick is not called and the amount field gets the focus.
  */
 @Composable
 internal fun MultipleHeadlandDialogContent(
@@ -132,16 +136,25 @@
             text = stringResource(R.string.pattern_multi_headland),
             style = MaterialTheme.typography.titleSmall
         )
+        // Set when Save is pressed with an unusable amount and cleared by the next change to the
+        // text. Until then an empty field is not an error, because the user may be retyping it.
+        var saveRejected by remember { mutableStateOf(false) }
+        val amountFocusRequester = remember { FocusRequester() }
+        val isAmountUsable = amount.value.toHeadlandsNumberOrNull(headlandLineRange) != null
         // Every keystroke is stored unfiltered. The number keyboard is only a hint, so letters,
-        // minus signs or pasted text can still reach Save.
-        OutlinedTextField(
-            value = amount.value,
-            onValueChange = { amount.value = it },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
+        // minus signs or pasted text can still get in and are marked as an error.
+        HeadlandAmountField(
+            amount = amount.value,
+            onAmountChange = {
+                amount.value = it
+                saveRejected = false
+            },
+            headlandLineRange = headlandLineRange,
+            isError = !isAmountUsable && (amount.value.isNotBlank() || saveRejected),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = PaddingsDefaults.paddingMedium)
+                .focusRequester(amountFocusRequester)
         )
         // The label takes all remaining width through weight, which pushes the switch to the right
         // edge.
@@ -161,20 +174,60 @@
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             BeeTextButton(onClick = onCancelClick) { Text(text = stringResource(R.string.common_cancel)) }
-            // The amount is parsed and clamped at Save time. "abc" becomes 1 (the range's first
-            // value), "0" and "-5" are raised to 1, "30" is cut to 22, and "7" stays 7.
+            // The amount is never corrected on the user's behalf. Save either reports the number
+            // that was typed or sends the user back to the field.
             BeeButton(onClick = {
-                onSaveClick(
-                    MultiHeadlandParam(
-                        innerPattern = navPattern,
-                        headlandsNumber = amount.value.toIntOrDefault(headlandLineRange.first)
-                            .coerceIn(headlandLineRange),
-                        isRoundedCorners = isRounded.value
+                val headlandsNumber = amount.value.toHeadlandsNumberOrNull(headlandLineRange)
+                if (headlandsNumber == null) {
+                    saveRejected = true
+                    amountFocusRequester.requestFocus()
+                } else {
+                    onSaveClick(
+                        MultiHeadlandParam(
+                            innerPattern = navPattern,
+                            headlandsNumber = headlandsNumber,
+                            isRoundedCorners = isRounded.value
+                        )
                     )
-                )
+                }
             }) { Text(text = stringResource(R.string.common_save)) }
         }
     }
+}
+
+/**
+ * Text field for the amount of headland lines. The allowed range always stands below the field and
+ * takes the error colour together with it when isError is true.
+ */
+@Composable
+internal fun HeadlandAmountField(
+    amount: String,
+    onAmountChange: (String) -> Unit,
+    headlandLineRange: IntRange,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = amount,
+        onValueChange = onAmountChange,
+        // Only numbers and a hyphen, so the hint needs no translation.
+        supportingText = {
+            Text(text = "${headlandLineRange.first} - ${headlandLineRange.last}")
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/**
+ * The typed amount as a number, or null if it is not a whole number within the range. Whitespace
+ * around the number is ignored. With the range 1 to 22, " 7 " gives 7, while "", "abc", "0" and
+ * "30" all give null.
+ */
+internal fun String.toHeadlandsNumberOrNull(headlandLineRange: IntRange): Int? {
+    return trim().toIntOrNull()?.takeIf { it in headlandLineRange }
 }
 
 @Composable
@@ -335,3 +388,23 @@
         MultipleHeadlandDialog()
     }
 }
+
+/**
+ * Starts with an amount above the range, so the amount field appears in its error state.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun MultipleHeadlandDialogInvalidAmountPreview() {
+    ApplicationTheme {
+        MultipleHeadlandDialogContent(
+            innerPatterns = listOf(NavPattern.AB_STRAIGHT, NavPattern.AB_CURVE),
+            headlandLineRange = IntRange(1, 22),
+            amount = remember { mutableStateOf("30") },
+            isRounded = remember { mutableStateOf(false) },
+            navPattern = NavPattern.AB_STRAIGHT,
+            onNavPatternChange = {},
+            onCancelClick = {},
+            onSaveClick = {}
+        )
+    }
+}
